The GPS detector can go on claiming a usable signal long after GPS has gone quiet. Lost is only worked out when satellite data arrives, so if the GPS engine stops, or satellite events dry up, listeners that were told the signal was gained never hear that it was lost.

Report the signal as lost as soon as the engine stops, and also when 30 seconds pass with no new usable result. The quiet-period report may arrive on the detector's own looper, and must not fire after the detector is stopped. Gained and lost should still fire only on real changes.

The signal state lives in `gpsActive`, and the present code assigns it in the tail of the satellite check, after `gnssModel == 0` has been turned into `active`. That tail compares the new value with the old one, calls `notifyGpsSignalGot` or `notifyGpsLost` on a flip, and stores the result. The comment in the event switch confirms the consequence: only satellite status events change state, and the other events are just logged.

That makes the loss report depend on the thing that disappears when GPS goes away. While satellite events flow, a weakening signal leads to a check whose model result is no longer 0, and lost fires. When the engine is switched off there is no later satellite event to carry the bad news. `GPS_EVENT_STOPPED` writes a log line, then another about the provider switch, and `gpsActive` stays as it was.

Take a concrete sequence. A satellite event gives model 0, so `gpsActive` goes from false to true and listeners get the gained call. A second later the engine stops. Under the present lines the stopped event logs " gps event stopped" and the state remains true for as long as no satellite event arrives. If GPS comes back with a good signal, the check sees true and true, so listeners hear nothing at all about the gap. Under the new lines the stopped event passes false to the shared transition method, lost fires once, and the later good check fires gained again.

Handling the stopped event alone is not enough. The status listener itself can fall silent, in which case neither satellite events nor the stopped event get through. The log text in the location callback, about a new location invoking a status registration, suggests this class already expects that situation. So I also want a time limit on how long a usable verdict stands without being renewed.

I attach that limit to the verdict and not to event arrival. Only a finished check that says usable calls `restartSignalTimeout`; an unusable verdict cancels the pending task, since there is nothing left to expire. If events keep arriving but the check throws before it reaches a verdict, the old usable state is not renewed either and ages out in the same way. That is stricter than refreshing the deadline on any status event, and it matches what the state means: it is the result of a check, so it should only be as fresh as the last check.

The length is a judgement. Satellite reports normally come about once a second while the engine runs, but an app asking for fixes at a slow interval may space them out more on some devices. A limit of a few seconds would risk lost and gained flipping back and forth there. I settle on 30000 ms, which tolerates slow reporting and still bounds the wrong state. An explicit stop does not wait for it, because the platform has then said outright that no satellite data is coming.

One effect of the immediate report deserves care. If the platform powers the engine down between widely spaced fixes, each pause can produce a lost call and each resumption a gained call. I accept that, because during the pause the signal really is unusable and listeners are asking precisely that question. Delaying the stopped event to hide such pauses would bring back a shorter form of the same false claim.

The deadline runs on the status detector's `handler`, which is probably built on the looper the detector was given. Satellite callbacks may be delivered on a different thread, depending on where the registration was made, so there are now two possible sources of transitions. Leaving the compare, notify and store sequence unprotected would allow two lost calls, or a store that undoes the other. I move the sequence into `updateSignalState` and guard it with a dedicated `signalLock`.

The notification stays inside that lock on purpose. If I only decided under the lock and notified afterwards, a gained call could be overtaken by a later lost call, and listeners would end up with the wrong final answer, which is the fault I am trying to remove. The cost is that a listener which blocks on the other thread would hold up the next transition. Keeping the lock private and using it for nothing but this state limits that risk. Java monitors are reentrant, so the timeout handler can hold the lock while it calls the same method. I also keep the present order of notifying first and assigning `gpsActive` afterwards.

There is a subtler race. The timeout task can start on its looper just as a satellite check renews the verdict on another thread, and then wait for the lock. Removing callbacks cannot recall a task that is already running. For that reason the task compares the current uptime with `lastUsableTime` once it holds the lock. If the last usable check was at uptime 100000, the task is due at 130000; with no renewal the difference is 30000, which is not below the limit, so lost fires. If a renewal landed at 129990 and the task gets the lock at 130005, the difference is 15 and it returns, leaving the newly posted task due at 159990.

I use `SystemClock.uptimeMillis` for that comparison because `postDelayed` is scheduled on the same clock. Wall time could jump when the user or the network sets the clock, and a backwards jump would make an expired verdict look fresh and swallow the only pending report. Uptime does not advance in deep sleep, so a sleeping device reports late, but the task itself could not run then anyway.

Stopping the detector needs its own step. `stop` currently ends the retry job, the passive listener, the watchdog timer and the status listener, and the new task must join them. Removing the callback is not quite sufficient, since a status event already in flight could post it again afterwards. `closeSignalTimeout` therefore sets a volatile flag as well, and the task returns when it sees it. I do not take the lock there, so `stop` never has to wait behind a slow listener. Nor does `stop` announce a loss itself: the caller has asked the detector to finish, and today it does so without a signal report.

An alternative would be to poll from the existing watchdog timer. Its job is probably to revive the listener registration and not to judge the signal, and tying both purposes to one period would force a compromise on each. A single delayed task, armed only while the state is usable, costs nothing when there is no signal and leaves the registration logic alone. The comment on the event switch and the summary at the top have to change too, since both would otherwise describe state as moving only with satellite events.

A test should pin the transitions down with a controllable looper. A usable check followed by the stopped event gives exactly one lost call, and a second stopped event adds none. A usable check followed by 30 seconds of silence gives one lost call, while a renewed usable check inside that window postpones it. A stopped event before any gained call reports nothing. Finally, a usable check followed by `stop` gives no quiet-period report, even when the clock is advanced well past the limit.

@@ -3,8 +3,9 @@
  * and a GpsStatus listener receives satellite events. From these it works out whether the signal
  * is usable and tells listeners when that changes. The constructor sets up the status detector and
  * starts a retry job that registers both listeners. Stored fixes give the speed input to the model
- * in checkSatellites. Satellite events run that check, which fires gained or lost only when the
- * computed state flips. stop undoes all the registrations and timers.
+ * in checkSatellites. Satellite events run that check. The signal also counts as unusable once the
+ * GPS engine stops, or when no check has found it usable for SIGNAL_TIMEOUT. Gained or lost fires
+ * only when the state flips. stop undoes all the registrations and timers.
  */
 package com.sankuai.meituan.location.collector.locator.gps;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.meituan.android.common.locate.util.LogUtils;
 import com.sankuai.meituan.location.collector.locator.gps.algo.GNSSModelApply;
@@ -38,12 +40,22 @@
     }
 
     private static final String LOG_PREFIX = "NewGpsDetector ";
+    /**
+     * How long, in milliseconds, a usable result stands without being renewed. It is well above
+     * the usual gap between satellite events, so slow reporting does not look like a loss.
+     */
+    private static final long SIGNAL_TIMEOUT = 30000;
     private LocationManager locationManager;
     /**
-     * The last computed state. It starts false, so the first usable result fires
-     * notifyGpsSignalGot.
+     * The last reported state. It starts false, so the first usable result fires
+     * notifyGpsSignalGot. Guarded by signalLock.
      */
     private boolean gpsActive = false;
+    /**
+     * Status events and the signal timeout may run on different threads; this keeps their state
+     * changes and notifications in order.
+     */
+    private final Object signalLock = new Object();
     /**
      * The latest passive GPS fix; it stays null until one arrives.
      */
@@ -79,7 +91,8 @@
                             LogUtils.log(e);
                         }
                         break;
-                    // Only satellite status events change state; the other events are just logged.
+                    // Satellite status events and the stopped event change state; the other events
+                    // are just logged.
                     case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
                         try
                         {
@@ -102,6 +115,9 @@
                         try
                         {
                             LogUtils.d(LOG_PREFIX + " gps event stopped");
+                            // No satellite event follows a stopped engine, so the loss has to be
+                            // reported from here.
+                            updateSignalState(false);
                             try
                             {
                                 LogUtils.d(LOG_PREFIX + " gps switch:" + locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER));
@@ -211,6 +227,67 @@
                 return;
             LogUtils.d(LOG_PREFIX + "notifyNewLocation invoke register gps status");
             tryRegister();
+        }
+
+        /**
+         * Uptime of the last check that found the signal usable. Guarded by signalLock.
+         */
+        private long lastUsableTime = 0;
+        /**
+         * Set by stop, so that a status event still in flight cannot bring the timeout back.
+         */
+        private volatile boolean timeoutClosed = false;
+
+        private final Runnable signalTimeoutTask = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    onSignalTimeout();
+                } catch (Throwable e)
+                {
+                    LogUtils.log(e);
+                }
+            }
+        };
+
+        private void onSignalTimeout()
+        {
+            synchronized (signalLock)
+            {
+                if (timeoutClosed)
+                    return;
+                // A check on another thread may have renewed the result while this task waited for
+                // the lock. That renewal has posted a task of its own.
+                if (SystemClock.uptimeMillis() - lastUsableTime < SIGNAL_TIMEOUT)
+                    return;
+                LogUtils.d(LOG_PREFIX + "no usable satellite result in time,signal lost");
+                updateSignalState(false);
+            }
+        }
+
+        /**
+         * Called with signalLock held, each time a check finds the signal usable.
+         */
+        private void restartSignalTimeout()
+        {
+            // Same clock as postDelayed, so the task never finds itself too early.
+            lastUsableTime = SystemClock.uptimeMillis();
+            handler.removeCallbacks(signalTimeoutTask);
+            handler.postDelayed(signalTimeoutTask, SIGNAL_TIMEOUT);
+        }
+
+        private void cancelSignalTimeout()
+        {
+            handler.removeCallbacks(signalTimeoutTask);
+        }
+
+        public void closeSignalTimeout()
+        {
+            timeoutClosed = true;
+            cancelSignalTimeout();
         }
 
         private void refreshSatellites()
@@ -338,6 +415,30 @@
         unregisterPassiveListener();
         statusDetector.stopTimer();
         statusDetector.unregisterStatusListener();
+        statusDetector.closeSignalTimeout();
+    }
+
+    /**
+     * The only place that changes gpsActive. Listeners are called with signalLock held, so a
+     * gained report can never arrive after the lost report that followed it.
+     */
+    private void updateSignalState(boolean active)
+    {
+        synchronized (signalLock)
+        {
+            // Only a usable state can expire, so the timeout is pending just while it lasts.
+            if (active)
+                statusDetector.restartSignalTimeout();
+            else
+                statusDetector.cancelSignalTimeout();
+            // Fires only on transitions. false to true reports signal gained, true to false
+            // reports it lost, and an unchanged state reports nothing.
+            if (!gpsActive && active)
+                notifyGpsSignalGot();
+            else if (gpsActive && !active)
+                notifyGpsLost();
+            gpsActive = active;
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -425,13 +526,7 @@
 
             // Model 0 counts as a usable GPS signal
             active = (gnssModel == 0);
-            // Fires only on transitions. false to true reports signal gained, true to false
-            // reports it lost, and an unchanged state reports nothing.
-            if (!gpsActive && active)
-                notifyGpsSignalGot();
-            else if (gpsActive && !active)
-                notifyGpsLost();
-            gpsActive = active;
+            updateSignalState(active);
         } catch (Throwable e)
         {
             LogUtils.log(e);
